Prey sounds can be looked up by id, but the mouse is the exception. Its three sounds live in their own fields, so asking for the "mouse" prey sounds returns null, and any prey code that goes through the id lookup would crash on the mouse. There is also no way to ask which prey ids have sounds at all. The only public list leaves the mouse out on purpose.

The mouse should be found by the same lookup as every other prey, and there should be a complete, stable listing of prey sound ids. The existing mouse fields, the prey id list and the sound paths must stay as they are.

Today the prey half of ModSounds works in two ways. The mouse gets three top-level fields, MOUSE_SQUEAK, MOUSE_HURT and MOUSE_DEATH, registered as "entity.mouse.ambient", "entity.mouse.hurt" and "entity.mouse.death". Every other prey id in PREY_IDS goes through a static block. That block registers "entity.<id>.ambient", ".hurt" and ".death" and stores them as a PreySounds record in the private PREY map, and prey(id) reads that map. The doc comment on PREY_IDS admits the result: prey("mouse") returns null.

That null matters because of how prey entities use the lookup. PreyAnimal keeps a soundId string and calls prey(this.soundId).ambient().get() with no check. MouseEntity avoids the problem by using the three fields directly, so it is probably not built on that path. Anything generic over prey ids, though, has to special-case the mouse or it fails with a NullPointerException. That could be a future prey animal using "mouse" as its sound id, or a tool that plays every prey's sounds. There is also nothing that lists all prey with sounds. PREY_IDS is the only list, and it is defined to leave the mouse out.

The obvious fix is to add "mouse" to PREY_IDS. I reject it because that list drives registration. The loop would register "entity.mouse.ambient" a second time, clashing with the field that is already registered under that path. Dropping the mouse fields is also out, because MouseEntity and possibly other code read MOUSE_SQUEAK, MOUSE_HURT and MOUSE_DEATH by name. So the mouse stays registered where it is, PREY_IDS keeps its present eight entries, and the map gains one entry that points at the existing suppliers. No new sound is registered.

To do that cleanly I group the three mouse suppliers into a public PreySounds constant, MOUSE, built from MOUSE_SQUEAK, MOUSE_HURT and MOUSE_DEATH. The second static block then begins with PREY.put("mouse", MOUSE) before it loops over PREY_IDS. MouseEntity could later switch to MOUSE.ambient() and friends, but it does not have to. The constant is declared after the record and after the mouse fields, and static initialisers run in textual order. So when MOUSE is built the three suppliers are already assigned, and when the static block runs MOUSE is already assigned too. The file already warns about this ordering for SPECIES, and the same rule is what makes this work.

The listing needs a stable order. A HashMap key set has none worth promising, so I change PREY to a LinkedHashMap. Insertion order then gives "mouse" first, followed by the PREY_IDS entries in list order. The new preyIds() returns List.copyOf(PREY.keySet()). That copy cannot be modified, and it keeps the map's iteration order, so callers cannot change the private map through it. Building a separate list by hand would mean keeping two structures in step. The map already is the set of ids that prey(String) answers for, so deriving the list from it keeps the two from drifting. The change needs an import of java.util.LinkedHashMap. HashMap is still used by SPECIES, so that import stays.

Some examples show the difference. Today prey("mouse") returns null. Afterwards it returns the MOUSE record, whose ambient() is the very supplier held in MOUSE_SQUEAK, so ambient().get() gives the same SoundEvent that MouseEntity plays. prey("rat") gives the same record as before, because the loop body is unchanged. preyIds() gives ["mouse", "rat", "quail", "sparrow", "cricket", "beetle", "earthworm", "caterpillar", "sloth"], nine entries. An id such as "owl" still returns null from prey, as before.

Some things must not change. The registered paths stay the same, so asset keys and saved references to these sound events are unaffected. Registration order for the prey sounds is also unchanged, because the put for the mouse registers nothing. It only stores suppliers that were created when the class began initialising. PREY_IDS keeps its contents and order, so anything iterating it for registration-like work behaves as before. The WHISTLE field and the species half of the file are untouched.

One edge case is a future maintainer adding "mouse" to PREY_IDS. The loop would then overwrite the map entry with freshly registered suppliers, but the registration itself would clash first. The comment on PREY_IDS now says that registering the mouse there again would clash, which should steer people away from it. Another edge case is a caller treating preyIds() as mutable. List.copyOf throws on modification, and I state that in its doc.

Several comments become false and need mending. The PREY_IDS comment says prey("mouse") returns null, and it now has to say the lookup still finds the mouse and that preyIds() lists it with the others. The doc on prey(String) says it returns null for any id not in PREY_IDS, and that is no longer true for "mouse". It becomes "neither "mouse" nor in PREY_IDS". I also put a short comment above the mouse fields pointing to MOUSE, so a reader of the top of the class knows the three fields are also grouped.

Should species sounds get the same treatment? Every species in RaptorSpecies.ALL already goes through one loop, and there is no outlier like the mouse. They are outside this task.

A test should pin down a few things. prey("mouse") must be non-null, and its three suppliers must be identical to MOUSE_SQUEAK, MOUSE_HURT and MOUSE_DEATH. Comparing suppliers by identity rules out an accidental second registration. preyIds() must equal "mouse" followed by PREY_IDS. PREY_IDS must still not contain "mouse". Calling add on the result of preyIds() must throw. Together these catch a reordering, a lost entry and a leaked mutable view.

Callers see two additions, the public MOUSE constant and the preyIds() method, and one changed result: prey("mouse") now returns a record instead of null. Every existing call keeps its current result. That covers MouseEntity's use of the fields, PreyAnimal's lookups with the existing ids, and all of the species and whistle lookups.

@@ -5,6 +5,7 @@
 import com.rennelor.falconry.species.RaptorSpecies;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
      */
     public static final Supplier<SoundEvent> WHISTLE = register("item.whistle");
 
+    /** The mouse's sounds. They are also grouped as {@link #MOUSE} and found by prey("mouse"). */
     public static final Supplier<SoundEvent> MOUSE_SQUEAK = register("entity.mouse.ambient");
     public static final Supplier<SoundEvent> MOUSE_HURT = register("entity.mouse.hurt");
     public static final Supplier<SoundEvent> MOUSE_DEATH = register("entity.mouse.death");
@@ -82,15 +84,21 @@
     public record PreySounds(Supplier<SoundEvent> ambient, Supplier<SoundEvent> hurt,
                              Supplier<SoundEvent> death) {}
 
+    /** The mouse's calls grouped like any other prey's, so callers need not special-case it. */
+    public static final PreySounds MOUSE = new PreySounds(MOUSE_SQUEAK, MOUSE_HURT, MOUSE_DEATH);
+
     /**
-     * The mouse is not in this list because its sounds are registered above. prey("mouse")
-     * therefore returns null.
+     * The mouse is not in this list because its sounds are registered above under their own
+     * fields; registering them again here would clash. prey("mouse") still finds them, and
+     * preyIds() lists the mouse alongside these.
      */
     public static final List<String> PREY_IDS =
             List.of("rat", "quail", "sparrow", "cricket", "beetle", "earthworm", "caterpillar", "sloth");
-    private static final Map<String, PreySounds> PREY = new HashMap<>();
+    /** Insertion-ordered so preyIds() gives the mouse first, then PREY_IDS in their order. */
+    private static final Map<String, PreySounds> PREY = new LinkedHashMap<>();
 
     static {
+        PREY.put("mouse", MOUSE);
         for (String id : PREY_IDS) {
             String base = "entity." + id + ".";
             PREY.put(id, new PreySounds(register(base + "ambient"),
@@ -99,9 +107,15 @@
     }
 
     /**
-     * Returns null for an id that is not in PREY_IDS.
+     * Returns null for an id that is neither "mouse" nor in PREY_IDS.
      */
     public static PreySounds prey(String id) { return PREY.get(id); }
+
+    /**
+     * Every id that prey(String) answers for: "mouse" first, then PREY_IDS in their order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> preyIds() { return List.copyOf(PREY.keySet()); }
 
     /**
      * Returns null for a species that is not in RaptorSpecies.ALL.
